The alert popup only looks at the queue when the message on screen has finished its display time. If a more important alert is queued while a low-priority one is still showing, the important one waits for the whole remaining time of the minor one. That delays exactly the alerts that matter most. A strictly more important queued alert should replace the one on screen at once. The replaced alert should not be lost: it goes back to the queue and, when shown again, keeps only the display time it had left.

Today `onEvent` works in two modes. With nothing on screen it asks `pollNext` for the most important queued message. With a message on screen it subtracts the elapsed `ms` from `current.timestamp`, and only when that reaches zero or below does it poll again. While the timer is still positive, `next` stays at the `idleEntry` sentinel and nothing changes. So the queue is never checked while a message is showing, whatever its priority. `pollNext` already ranks messages by `flags`, so priority clearly matters in this class. It just isn't applied to the message already on screen.

Here is a concrete case. A message with `flags` 1 is showing with `timestamp` 3000, and a message with `flags` 5 gets queued. On the next tick with `ms` = 100, the timestamp drops to 2900. That is not `<= 0`, so `next` is still `idleEntry` and the important message keeps waiting for about 29 more ticks of that size. With the new lines, the same tick finds the queued message with `flags` 5. Because 5 > 1, it takes it out of the queue and shows it. The flags-1 message goes back into the queue still holding `timestamp` 2900.

For this I need to see the best queued message without removing it. Today `pollNext` finds the maximum and removes it in one step. I will split that into a lookup, `findMostImportant`, which returns the first element with the highest `flags` (or null on an empty queue) and leaves the queue alone. `pollNext` becomes that lookup followed by `removeElement` when something was found. Its behaviour does not change: null on an empty queue, the earliest of equally ranked messages otherwise, and that message removed.

The alternative would be to call `pollNext` on every tick and push the result back when it does not outrank the current message. That changes the queue order every tick for no reason, and it would move an equal-ranked message to a different position. Looking first and removing only on a real preemption keeps the queue untouched in the common case.

The comparison must be strict. With an equal `flags` value nothing happens, so messages of the same importance still take turns by display time, as they do now. If the queue holds a flags-1 message while a flags-1 message is showing with time left, the current one keeps running exactly as before. Preemption is also only checked in the branch where `current.timestamp` is still positive. When it has run out, the existing `pollNext` path takes over unchanged, and its comment stays accurate.

The displaced message has to go somewhere. Dropping it would silently lose an alert that was never fully shown, so it is put back into the queue. I insert it at position 0 rather than appending, because the lookup prefers the earliest of equal-ranked entries. Messages with the same `flags` that arrived after it should not overtake it. Its `timestamp` already holds the time it had left after this tick's subtraction. When it comes back it shows only for that remainder and does not start again from full length. The queue is probably a `java.util.Vector`, given the `firstElement`, `elementAt` and `removeElement` calls, so `insertElementAt` is available. That still has to be checked against `AlertDispatcher`.

The swap block needs to know whether the change is an expiry or a preemption. A local boolean `preempted`, set in the new branch, tells it so. Inside the existing `if (popup.current != null)` block, after the component is detached and the view hidden, the old `current` is put back into the queue only when that flag is set. On expiry the old message is dropped as before. The new message is then attached through the unchanged path that sets `popup.current` and makes `messageView` visible. `next` is never null on a preemption, so the popup always stays visible.

Chained preemption works without any extra code. If a flags-9 message arrives while the flags-5 one is showing, the flags-5 one goes back to the front of the queue with its remainder. Later the flags-1 message and the flags-5 message compete by `flags` as usual. The early return on `FrameManager.isObscured()` still comes first, so nothing is preempted or counted down while the popup is hidden. `AlertDispatcher` builds the popup with a plain `new AlertPopup()`, and the constructor and public surface are unchanged, so that call keeps working.

A test should pin down several cases. A higher-flagged queued message replaces a showing one on the next tick. The displaced message ends up at the front of the queue with its reduced `timestamp`. An equal-flagged queued message does not preempt. When the preempting message expires, the displaced one is shown again for only its remaining time. An empty queue with a running message still leaves everything as it is.

@@ -35,6 +35,7 @@
       return;
     }
     ComponentSlot next = idleEntry;
+    boolean preempted = false;
     if ((current == null) ) {
       // Контейнер пустой - ищем новое сообщение, если нет - ничего не делаем
       next = pollNext();
@@ -43,6 +44,14 @@
       if (current.timestamp <= 0) {
         // Вышло время показа сообщения - ищем следующее сообщение, если нет - убираем текущее
         next = pollNext();
+      } else {
+        // Время ещё не вышло - но если в очереди есть более важное сообщение, показываем его сразу
+        ComponentSlot urgent = findMostImportant();
+        if ((urgent != null) && (urgent.flags > current.flags)) {
+          AlertDispatcher.getQueue().removeElement(urgent);
+          next = urgent;
+          preempted = true;
+        }
       }
     }
         
@@ -54,6 +63,10 @@
         // Предыдущее сообщение убираем
         popup.messageView.removeChild(popup.current.component);
         popup.messageView.setVisible(false);
+        if (preempted) {
+          // Вытесненное сообщение возвращаем в начало очереди с оставшимся временем показа
+          AlertDispatcher.getQueue().insertElementAt(popup.current, 0);
+        }
       }
       popup.current = item;
       if (item != null) {
@@ -65,7 +78,16 @@
   }
   
   private static final ComponentSlot pollNext() {
-    // Сообщения в очереди, если очередь пуста - обнуляемся, они нам не нужны
+    // Забираем из очереди самое важное сообщение, если очередь пуста - обнуляемся, они нам не нужны
+    ComponentSlot max = findMostImportant();
+    if (max != null) {
+      AlertDispatcher.getQueue().removeElement(max);
+    }
+    return max;
+  }
+  
+  private static final ComponentSlot findMostImportant() {
+    // Сообщения в очереди, если очередь пуста - ничего не находим
     if (AlertDispatcher.getQueue().isEmpty()) {
       return null;
     }
@@ -77,7 +99,6 @@
         max = next;
       }
     }
-    AlertDispatcher.getQueue().removeElement(max);
     return max;
   }
 
